A TimedEntry knows when it was recorded, but nothing can tell whether it is too old to be worth sending. Anything holding queued entries has to pull the raw timestamp out and do its own arithmetic, with its own guesses about missing timestamps and clock skew. I'd like an entry to carry an optional maximum age, given in any time unit, either when it is created or later. It should then be able to report its age, whether it has expired at a given moment, and how long it has left. Entries without a maximum age must behave exactly as they do today.

TimedEntry wraps an EntryData and reads three things from its JSON: a label, a priority and a timestamp. getTimestamp returns json.optLong on the timestamp key, so a missing or unparsable value comes back as 0. The timestamp is used in exactly one place, compareTo, which orders entries by timestamp and then by priority. That makes the class good at answering "which came first" and unable to answer "is this still worth sending".

The need follows from how entries are used. A session loop takes TimedEntry objects out of a list and hands entry.data to a dispatcher. If entries wait in that list, and especially if they are held across a stall, some will be old by the time they go out. Today the only way to judge that is to call getTimestamp and compare it with the clock, and every caller would have to decide on its own what a zero timestamp or a timestamp in the future means. That rule belongs with the entry.

I will give each entry an optional maximum age in milliseconds, held in a volatile long that starts at a sentinel, NO_MAX_AGE = -1. A second constructor takes the data, the age and a TimeUnit. setMaxAge sets it afterwards and clearMaxAge resets it to the sentinel. getMaxAgeMillis reads it back, and callers can compare that value with the public constant. The existing one-argument constructor stays unchanged, so every current caller gets an entry without a limit, and isExpired always returns false for such an entry.

I considered writing the limit into the JSON next to the timestamp, which would match how label and priority are stored. I decided against it. That JSON is what goes to the dispatcher, and a new key in it would change the payload a server receives, which is not a change this feature needs. The limit is a local policy on the in-memory object, so a plain field fits. For the same reason equals, hashCode and compareTo stay keyed on data.id and on timestamp and priority. Two entries for the same id are still the same entry whatever their limits are.

The field is volatile instead of guarded by the object's monitor. The synchronized blocks in this class protect access to data.json. A single long that is written and read whole needs only visibility, not mutual exclusion, and volatile makes reads and writes of a long atomic.

For the time arithmetic, getAge(nowMillis) takes the current time as an argument instead of reading the clock itself. That keeps the class deterministic and easy to test, and lets a caller check a whole batch against one moment. The timestamp is probably in epoch milliseconds, since it is stored as a long and compared directly. If getTimestamp gives 0 or less, I treat the time as unknown and return -1. The missing-key case from optLong lands there. If the timestamp is later than nowMillis, which can happen when clocks are skewed, the age is clamped to 0 and not reported as negative.

isExpired(nowMillis) returns false when the limit is the sentinel. Otherwise it returns getAge(nowMillis) > maxAge. setMaxAge rejects negative values, so maxAge is at least 0 whenever this comparison runs. An unknown age of -1 therefore never counts as expired. This is deliberate: an entry whose age cannot be judged should not be dropped silently. getTimeToExpiry(nowMillis) returns -1 when there is no limit or no known age, and otherwise maxAge minus age, floored at 0. A scheduler can use it to decide when to look again.

Here are some concrete values. Take an entry whose JSON timestamp is 1000, created with a maximum age of 5 in TimeUnit.SECONDS, so maxAgeMillis is 5000. At nowMillis 7000 the age is 6000, isExpired is true and the time to expiry is 0. At nowMillis 6000 the age is 5000, which is not greater than 5000, so the entry is still valid and the time to expiry is 0. At nowMillis 500 the raw difference is negative, the age clamps to 0 and 5000 ms remain. With the current lines, none of these questions can be asked. getTimestamp returns 1000 and the caller is left to work out the rest.

There are a few edge cases. A maximum age of 0 means the entry expires one millisecond after its timestamp. A very large value in a coarse unit relies on TimeUnit.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. A null unit fails with a NullPointerException from toMillis, as any TimeUnit call would. A negative age gets an IllegalArgumentException whose message includes the value, so it cannot be confused with the sentinel. Calling setMaxAge(0, unit) and then clearMaxAge brings back the unlimited state.

This needs one new import, java.util.concurrent.TimeUnit. No other part of the class changes: getLabel, getPriority, getTimestamp, setLabel, removeFields, toString and the ordering keep their current behaviour. The dispatch code keeps reading entry.data.json and passing entry.data exactly as before, and it can call isExpired later if it wants to skip stale work.

A test should fix these points. An entry built with the one-argument constructor reports NO_MAX_AGE and is never expired. The boundary is strict: at age equal to the limit the entry is not expired, and one millisecond later it is. A zero or missing timestamp gives age -1, not expired, and time to expiry -1. A timestamp in the future gives age 0. setMaxAge with a negative value throws and leaves the previous limit in place. A unit conversion such as 2 minutes gives 120000 from getMaxAgeMillis.

@@ -3,19 +3,33 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TimedEntry implements Comparable<TimedEntry> {
+    public static final long NO_MAX_AGE = -1L;
+
     public final EntryData data;
+
+    private volatile long maxAgeMillis = NO_MAX_AGE;
 
     public TimedEntry(EntryData data) {
         this.data = data;
     }
 
+    public TimedEntry(EntryData data, long maxAge, TimeUnit unit) {
+        this(data);
+        setMaxAge(maxAge, unit);
+    }
+
     public synchronized JSONObject getJson() {
         return this.data.json;
+    }
+
+    public long getMaxAgeMillis() {
+        return this.maxAgeMillis;
     }
 
     public String getLabel() {
@@ -42,6 +56,36 @@
         return json.optLong(StringFog.decrypt("", ""));
     }
 
+    public long getAge(long nowMillis) {
+        long timestamp = getTimestamp();
+        if (timestamp <= 0) {
+            return -1;
+        }
+        long age = nowMillis - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    public boolean isExpired(long nowMillis) {
+        long maxAge = this.maxAgeMillis;
+        if (maxAge == NO_MAX_AGE) {
+            return false;
+        }
+        return getAge(nowMillis) > maxAge;
+    }
+
+    public long getTimeToExpiry(long nowMillis) {
+        long maxAge = this.maxAgeMillis;
+        if (maxAge == NO_MAX_AGE) {
+            return -1;
+        }
+        long age = getAge(nowMillis);
+        if (age < 0) {
+            return -1;
+        }
+        long remaining = maxAge - age;
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public void setLabel(String label) {
         try {
             JSONObject jsonObject;
@@ -51,6 +95,17 @@
             jsonObject.put(StringFog.decrypt("", ""), label);
         } catch (JSONException ignored) {
         }
+    }
+
+    public void setMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge < 0: " + maxAge);
+        }
+        this.maxAgeMillis = unit.toMillis(maxAge);
+    }
+
+    public void clearMaxAge() {
+        this.maxAgeMillis = NO_MAX_AGE;
     }
 
     public synchronized void removeFields(int depth) {
